When the setup popup is opened against an anchor rect, its card always starts at the same distance from the left of the screen, wherever the anchor is. For an anchor near the right side, the card can sit away from the control it belongs to, with its arrow beyond the card's edge. We want the anchored popup to follow its anchor horizontally: centred on it where there is room, always keeping a small margin to both screen edges, with the arrow pointing at the anchor's middle and never leaving the card. The centred popup without an anchor must stay as it is.

With a rect, the popup is shown at a fixed x of `App.dpToPx(10)` and a y of `rect.bottom`. So it follows the anchor vertically but not horizontally. The card's width is the smaller of the screen width minus 40dp and 325dp, which means that on anything wider than a small phone there is a strip on the right that the card never reaches. An anchor in that strip gets a popup that hangs under something else.

The arrow has a related problem. Its `leftMargin` is `rectCenter - (rect.width() / 2)`, which is simply the rect's left edge. That is probably a screen coordinate, since `rect.bottom` is handed to `showAtLocation` as it stands, while a margin counts from the left edge of the arrow's parent inside the popup. The two origins differ by the 10dp offset, so the arrow is always a little to the right of the anchor's left edge, and it points at the anchor's middle only when the anchor's width happens to fit. Nothing limits the margin to the card's width either.

Take a density of 1, a screen 411 wide and an anchor from 340 to 400. The card is 325 wide and covers 10 to 335, so it misses the anchor completely, and the arrow margin is 340, which is past the card's own width. With the new placement the anchor's centre is 370, the ideal left edge is 370 - 162 = 208, and the allowed range is 10 to 76, so the card starts at 76 and covers 76 to 401. With an arrow 20 wide, its margin becomes 370 - 76 - 10 = 284, which puts the arrow at 360 to 380 on screen, centred on 370.

An anchor on the left shows the calmer case. For a rect from 100 to 200 the ideal left edge is 150 - 162 = -12, so the card stays at 10 as it does now. Only the arrow moves: its margin goes from 100 to 150 - 10 - 10 = 130, so it covers 140 to 160 on screen and points at the centre.

I considered keeping the card at 10dp and only limiting the arrow. That would stop the arrow from leaving the card, but it would then point at the wrong spot for every anchor in the right-hand strip. Moving the card first and deriving the arrow from the card's final position solves both. It also makes one calculation the source of the card's position, so `getPopupLeft` serves both `showAtLocation` and the arrow margin and the two cannot drift apart.

The limits need a little care. The largest left edge is the screen width minus the card width minus the margin. Because the card is at least 40dp narrower than the screen, that value is never below about 30dp, so the range is always valid with a 10dp margin. For an anchor right at the screen edge, say 0 to 16, the arrow margin would come out as 8 - 10 - 10 = -12, and it is held at 0 so the arrow stays inside the card.

Centring the arrow requires its width before the popup has been laid out. If its layout params carry a fixed width I use that, and otherwise I measure the view without constraints, which gives an `ImageView` the natural size of its drawable. This assumes the arrow's parent spans the whole popup without padding, which is probably so but should be checked in the layout.

The callers I know of pass null for the rect, and that path still goes to `Gravity.CENTER` with zero offsets, so they get the same popup. A test should pin down the card's left edge and the arrow margin for a left, a middle and a right anchor, plus one touching the screen edge, and confirm that a null rect still centres the popup.

@@ -3,8 +3,9 @@
  * listener logs an analytics event and opens the settings screen on domain names. show stores that
  * listener and inflates the layout, then configurePopup builds the PopupWindow, binds the views,
  * places the arrow and displays the popup. With a null rect the popup is centred with no arrow and
- * a four-sided border. Otherwise it sits at the rect's bottom edge with an arrow. A tap on either
- * setup view runs the listener and then dismisses the popup.
+ * a four-sided border. Otherwise it sits at the rect's bottom edge, centred on the rect as far as
+ * the screen margins allow, with an arrow that points at the rect's middle. A tap on either setup
+ * view runs the listener and then dismisses the popup.
  */
 package co.lanritra.app.modules.main;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class WebsiteSetUpPopup implements View.OnClickListener {
+
+    /**
+     * The smallest gap, in dp, between an anchored popup and the left or right screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 10;
 
     /**
      * A new window is created on each show, and onClick relies on it already existing.
@@ -70,9 +76,10 @@
         if (rect == null){
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }else {
-            // The x offset is fixed at 10dp, and the top of the popup is placed at the rect's
+            // The popup follows the rect across the screen, and its top is placed at the rect's
             // bottom edge.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, App.dpToPx(10), rect.bottom);
+            int popupLeft = getPopupLeft(rect, popupWindow.getWidth());
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupLeft, rect.bottom);
         }
     }
 
@@ -101,12 +108,33 @@
         int popupWidth = Math.min(screenWidth - App.dpToPx(40), App.dpToPx(325));
         popupWindow.setWidth(popupWidth);
 
-        int rectCenter = rect.centerX();
+        int arrowWidth = getArrowWidth();
+        // The margin counts from the popup's left edge and the rect from the screen's, so the
+        // popup's own position is subtracted.
+        int arrowLeft = rect.centerX() - getPopupLeft(rect, popupWidth) - arrowWidth / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageArrow.getLayoutParams();
-        // The left margin is centerX minus half the width, which is the rect's left edge. For
-        // example, left 100 and right 200 give 150 - 50 = 100.
-        params.leftMargin = rectCenter - (rect.width() / 2);
+        params.leftMargin = clamp(arrowLeft, 0, popupWidth - arrowWidth);
         imageArrow.setLayoutParams(params);
+    }
+
+    private int getPopupLeft(Rect rect, int popupWidth) {
+        int margin = App.dpToPx(SCREEN_MARGIN_DP);
+        int maxLeft = Utility.getDeviceWidth() - popupWidth - margin;
+        return clamp(rect.centerX() - popupWidth / 2, margin, maxLeft);
+    }
+
+    private int getArrowWidth() {
+        int layoutWidth = imageArrow.getLayoutParams().width;
+        if(layoutWidth > 0) {
+            return layoutWidth;
+        }
+        // The popup is not laid out yet, so the arrow has to be measured here.
+        imageArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return imageArrow.getMeasuredWidth();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void show(Activity parentActivity, View parent, Rect rect, View.OnClickListener listener) {
